Saving a tag's members through renameTagSync, or a shortened tag list through deleteTags, makes one server call per affected person or tag. The caller hears nothing until the whole run succeeds or fails, so a screen cannot show how far a long batch has got, and the user cannot call it off. Callers that want it should be able to learn the finished and total step counts as the batch runs, and to stop it between steps, with a distinct ending and consistent local tags. Callers using today's plain callback must notice no difference.

The two batch operations here are chains. renameTagForPersons takes one ID off its lists, sends that person's tags to the server, and calls itself from onSuccess until both lists are empty. reorderTags does the same with nodes flagged for deletion. Each round trip has to finish before the next begins, so the time a batch takes grows with the number of people or tags in it.

PersonTagCallback offers only onSuccess and onError, and neither says anything about the steps in between. A caller that starts a batch of forty people gets silence for forty round trips and then a single answer. If the batch breaks at the thirtieth, onError carries a text but no hint that twenty-nine people have already been changed.

Stopping is the other half of the same gap. Once the chain starts, the only things that end it are empty lists, no flagged node being left, or a server error. Between two steps there is a natural pause where nothing is in flight for the batch, and that is exactly where a request to stop can be honoured without leaving a call half done.

I want this to be opt-in. The label creation screen passes an anonymous PersonTagCallback to renameTagSync, and the label settings screen passes one to deleteTags. Putting more abstract methods on that interface would break both, and I do not know which language level the project builds with, so I do not want to lean on default methods. A sub-interface, PersonTagBatchCallback, avoids both problems: the public method signatures stay as they are, and whoever passes the richer type gets the richer behaviour.

The alternative is a parallel set of public overloads with a separate progress listener. That would mean threading a second object through every private step of both chains, next to a callback that already travels the whole way. Testing the callback's type in two small helpers, reportProgress and isStopRequested, is less code, and an instanceof test is also false for null, so a missing callback needs no special handling there.

For the counts I pass done and total down the chain. The lists shrink as IDs are taken off, so the total has to be fixed before the first round; syncTagAids knows it as addIDs.size() plus removeIDs.size(). I could derive done from the remaining sizes instead, but the empty check in renameTagForPersons allows for null lists, and a plain counter does not care about that.

Reporting at the top of each round gives the right sequence from a single place. The first round reports zero finished steps, so a progress bar can show its length before the first step's network wait, and the final round, which finds nothing left, reports the full count just before the closing work. When the total is zero there is nothing to follow, and the helper stays quiet rather than announcing zero of zero.

Take a tag whose members were 1, 2 and 3 and are now to be 2, 3 and 4. addIDs holds 1 and removeIDs holds 4. Today the caller sees two silent updates, person 4 and then person 1, followed by the refetch and onSuccess. With a batch callback it hears onProgress(0, 2), then onProgress(1, 2) once person 4 is done, then onProgress(2, 2), and after the refetch onSuccess. With a plain callback the server calls and the single onSuccess are the same as now.

If that caller asks to stop after the first step, person 4 keeps the tag and person 1 is left alone. The server has then moved on while the local tag map has not, because the map is refreshed only when the chain ends. So a stopped rename still goes through fetchTagList, and only when that succeeds does it call onStopped(1, 2). If the refetch fails, onError is the honest answer, and the last progress report has already told the caller how many steps went through.

Deletion has a different remainder to clean up. Say the cached tags are A, B, C and D and the caller hands over A and D. B and C are flagged, so the total is 2. Today both are deleted, the given list is numbered, and onSuccess follows. If a batch callback stops after B, C is still flagged in the cached list. I clear such leftover flags and save, so that no surviving tag goes on carrying a deletion mark nobody intends any more, and then call onStopped(1, 2).

I also leave the order alone in that case. Numbering happens only once no flagged node is left, and applying the new order to a list that still holds C would mix the arrangement the user wanted with a tag they meant to lose. A, C and D keep their former positions, and the caller can run the whole save again. The description at the top of the class says that reordering ends in a local sort, so that text has to mention the exception.

The stop question is asked only when a step is actually waiting. In renameTagForPersons it comes after the empty check, and in reorderTags it sits between the branch for no flagged node and the deletion itself. A user who presses stop during the very last call therefore gets onSuccess, which is true: everything was done. One who presses it before the first call gets onStopped with zero finished steps.

There are limits worth stating. Finished steps are not undone, and the call that creates or renames the tag itself lies outside the count, which the interface comment says. Were the tag list refetched by something else during a deletion, the rebuilt nodes would probably lose their flags and the chain would end with fewer steps than announced, so callers should treat onSuccess, not equal counts, as the end. Progress also arrives on whatever thread drives the chain; whether that is the main thread still has to be checked before a screen touches its views from it.

A test with a faked server layer should pin the sequence for two people, including the opening zero and the absence of any report when nobody changes. It should stop after one step in both chains and check that no further update or deletion goes out, that exactly one ending arrives, and that a stopped deletion leaves no node flagged and no order altered. A last case should run both operations with a plain PersonTagCallback and find the same calls and the same ending as today.

@@ -6,7 +6,8 @@
  * step through callbacks and end in fetchTagList or, for reordering, in a local sort. getInstance
  * or getInstanceForUser must run first, since they create or load the static collections that the
  * instance methods read. Deletion goes through aboutToDelete flags, which deleteTags sets and
- * reorderTags consumes one node at a time.
+ * reorderTags consumes one node at a time. A PersonTagBatchCallback can follow these chains and
+ * stop them between steps; a stopped deletion skips the local sort.
  */
 package com.calnonia.ismpbc.controller;
 
@@ -96,6 +97,43 @@
         void onSuccess();
 
         void onError(String errMsg);
+    }
+
+    /**
+     * Optional form of PersonTagCallback for renameTagSync and deleteTags, which make one server
+     * call per person or per tag. With a plain PersonTagCallback the batch runs to its end without
+     * intermediate reports.
+     */
+    public interface PersonTagBatchCallback extends PersonTagCallback {
+        /**
+         * Called with done 0 before the first step and again after every finished step; not called
+         * when there are no steps. The call that creates or renames the tag itself is not counted.
+         */
+        void onProgress(int done, int total);
+
+        /**
+         * Asked before each step. Returning true skips the remaining steps; finished steps are not
+         * undone.
+         */
+        boolean shouldStop();
+
+        /**
+         * Ends a stopped batch in place of onSuccess.
+         */
+        void onStopped(int done, int total);
+    }
+
+    private void reportProgress(PersonTagCallback callback, int done, int total) {
+        if (total > 0 && callback instanceof PersonTagBatchCallback)
+            ((PersonTagBatchCallback) callback).onProgress(done, total);
+    }
+
+    /**
+     * True only for a PersonTagBatchCallback, so the callback can be cast safely afterwards.
+     */
+    private boolean isStopRequested(PersonTagCallback callback) {
+        return callback instanceof PersonTagBatchCallback
+                && ((PersonTagBatchCallback) callback).shouldStop();
     }
 
     public void fetchTagList(final PersonTagCallback callback) {
@@ -350,12 +388,32 @@
 
     //批量修改的重命名标签内部业务逻辑
     private void renameTagForPersons(final String oldTag, final String tagName, final ArrayList<Long> addIDs,
-                                     final ArrayList<Long> removeIDs, final PersonTagCallback callback) {
+                                     final ArrayList<Long> removeIDs, final int done, final int total,
+                                     final PersonTagCallback callback) {
         // Handles one person per server call, taking IDs off the lists and recursing from
         // onSuccess; once both lists are empty it fetches the tag list again and reports through
-        // callback.
+        // callback. done counts the people already updated out of total.
+        reportProgress(callback, done, total);
         if ((addIDs == null || addIDs.isEmpty()) && (removeIDs == null || removeIDs.isEmpty())) {
             fetchTagList(callback);
+            return;
+        }
+
+        if (isStopRequested(callback)) {
+            // People already updated have changed on the server, so the local data is fetched
+            // again before the stop is reported.
+            final PersonTagBatchCallback batchCallback = (PersonTagBatchCallback) callback;
+            fetchTagList(new PersonTagCallback() {
+                @Override
+                public void onSuccess() {
+                    batchCallback.onStopped(done, total);
+                }
+
+                @Override
+                public void onError(String errMsg) {
+                    batchCallback.onError(errMsg);
+                }
+            });
             return;
         }
 
@@ -387,7 +445,7 @@
         AldeRioApi.updatePersonTags(personId, personTagsCopy, new RoomApi.JsonCallback() {
             @Override
             public void onSuccess(Object tag, JSONObject result) {
-                renameTagForPersons(oldTag, tagName, addIDs, removeIDs, callback);
+                renameTagForPersons(oldTag, tagName, addIDs, removeIDs, done + 1, total, callback);
             }
 
             @Override
@@ -485,7 +543,9 @@
                 removeIDs.add(Long.parseLong(newAidsList.get(i)));
         }
 
-        renameTagForPersons(oldTag, tagName, addIDs, removeIDs, callback);
+        // The total is fixed here, because the lists shrink with every step.
+        int total = addIDs.size() + removeIDs.size();
+        renameTagForPersons(oldTag, tagName, addIDs, removeIDs, 0, total, callback);
     }
 
     //批量修改标签属性本地关联的人员的时候触发
@@ -522,10 +582,13 @@
     /**
      * Deletes flagged nodes one per server call, recursing after each; once none are left it
      * numbers the given list 1..n, copies those orders onto the cached nodes by tag and sorts
-     * them. The nodes parameter shadows the static field.
+     * them. The nodes parameter shadows the static field. done counts the deletions finished out
+     * of total; a stop request ends the run early and leaves every order as it is.
      */
     private void reorderTags(final ArrayList<? extends PersonTagNode> nodes,
+                             final int done, final int total,
                              final PersonTagCallback callback) {
+        reportProgress(callback, done, total);
         PersonTagNode deleteNode = findNodeAboutToDelete();
         if (deleteNode == null) {
             for (int i = 0; i < nodes.size(); i++)
@@ -536,6 +599,12 @@
             Collections.sort(getNodes(), orderComparator);
             saveCache();
             callback.onSuccess();
+        } else if (isStopRequested(callback)) {
+            // The remaining tags survive, so their deletion flags must not stay in the cache.
+            for (int i = 0; i < getNodes().size(); i++)
+                getNodes().get(i).setAboutToDelete(false);
+            saveCache();
+            ((PersonTagBatchCallback) callback).onStopped(done, total);
         } else {
             final PersonTagNode node = deleteNode;
             AldeRioApi.deletePersonTag(node.getPersonTag(), new RoomApi.JsonCallback() {
@@ -545,7 +614,7 @@
                     // return it again on the next round.
                     PersonTagStateController.getNodes().remove(node);
                     saveCache();
-                    reorderTags(nodes, callback);
+                    reorderTags(nodes, done + 1, total, callback);
                 }
 
                 @Override
@@ -644,6 +713,12 @@
                 }
             }
         }
-        reorderTags(nodes, callback);
+        // Counted before the first deletion, because reorderTags removes each node as it goes.
+        int total = 0;
+        for (int i = 0; i < getNodes().size(); i++) {
+            if (getNodes().get(i).isAboutToDelete())
+                total++;
+        }
+        reorderTags(nodes, 0, total, callback);
     }
 }
